classifyPattern gives wrong answers for input that is out of order or invalid. Its pair and run checks only work when the values arrive sorted, so a valid run such as 20, 16, 24 is reported as no pattern. It also accepts values that cannot be real ranks. A negative value shares rank 0 with 0 to 3, and 52 lands at rank 13, so 44, 48, 52 counts as a run. It also accepts the same value twice as a pair. The classifier should accept values in any order without changing the caller's array, and it should return -1 for empty, out-of-range or repeated input.

classifyPattern groups each byte by value / 4 and tests a fixed set of shapes. One value gives code 0 and two of one rank give code 2. Three of one rank give 3, four of one rank give 6, and three or four consecutive pairs give 4 or 5. A run of three or more that does not end at rank 12 gives 1. Every multi-value test except the plain same-rank ones compares each element with its left neighbour. That only works when the array is already in ascending order. The header comment says the method expects sorted input such as sortBytes produces, but nothing enforces this. The method trusts whatever order the caller passes.

Take the run 20, 16, 24, which is ranks 5, 4, 6. At position 1 the run loop checks whether 20 / 4 equals 16 / 4 - 1, that is 5 against 3. The check fails and the method returns -1. Sorted, the same three values are 16, 20, 24, ranks 4, 5, 6. The final rank is 6, not 12, so the answer should be 1. The pair-sequence checks for six and eight values fail in the same way when the pairs arrive interleaved.

The second gap is the range of values. Rank 12 is treated as the top in the run check, so real values probably run from 0 to 51. Java integer division truncates toward zero, so -1 / 4 and 2 / 4 are both 0. Today {-1, 2} is reported as a pair with code 2. At the other end, 52 / 4 is 13. The run check only refuses a run whose last rank is exactly 12, so {44, 48, 52}, ranks 11, 12, 13, passes as a run with code 1. A lone {52} is code 0. All three are wrong.

The third gap is repeated values. Each value probably stands for one distinct piece, with value / 4 as its rank. The same byte appearing twice then means the input is corrupt, not a pair. Today {8, 8} returns 2, and {8, 8, 8} returns 3.

I want the method to take care of all three itself. It will sort a private copy of the input first. Then it will reject anything that is empty, outside 0 to 51, or repeated, before any shape test runs. I sort a copy made with clone rather than sorting in place. sortBytes rearranges its argument, and a caller that passes an array it still uses, perhaps in display order, should not have that array reordered behind its back. The existing sortBytes does the sorting, so there is no second sort routine. Once the copy is sorted, any repeat sits next to its twin. One linear pass can then check both the range and the duplicates. I put that pass in a private helper at the end of the class, and the 51 limit becomes a named constant beside the fields instead of a bare number inside the loop.

After validation I assign the sorted copy back to the bytes parameter. Every later test reads bytes directly or through a local alias like pair, triple or runValues, so none of them needs to change. The length checks, the rank arithmetic and the codes they return all stay as they are. For input that is already sorted, in range and free of repeats, every result stays the same.

The empty array used to fall through every length check and end at -1. I now return -1 for it explicitly at the top, before cloning. That makes the case obvious and skips a pointless copy. The old inline comment about the empty array no longer describes the path, so it gets shortened. The header comment also changes, since sorted input is no longer the caller's job and the rejection rules belong there. A null array still fails on bytes.length as it always has. I leave that alone, because a null guard is a separate concern from what this method classifies.

With these rules the examples come out as follows. {20, 16, 24} gives 1 instead of -1. {44, 48, 52} gives -1 instead of 1, because 52 exceeds 51. {-1, 2} and {8, 8} give -1 instead of 2. {52} gives -1 instead of 0. {8, 11} still gives 2, and {16, 20, 24} still gives 1.

One thing to weigh is whether rejecting repeats could break a caller that legitimately passes duplicates. The four-of-a-kind check only makes sense with four distinct values of one rank, which supports the idea that values are unique. This is still an inference, and it should be checked against whoever builds these arrays.

Tests should cover several cases. Shuffled runs and shuffled pair sequences of six and eight values should give the same codes as their sorted forms, and the caller's array should be unchanged afterwards. There should be boundaries at 0 and 51 that are accepted, and -1 and 52 that are rejected. The empty array should give -1. Repeated values at every length should give -1, including a repeat inside an otherwise valid pair sequence such as 12, 13, 16, 16, 20, 21.

@@ -2,8 +2,9 @@
  * Holds two unrelated parts: an action that sends a buy request for an item at the avatar's tile
  * and sets the avatar's status text, and static helpers for byte arrays. sortBytes orders an array
  * in place. classifyPattern reads the values by rank, where rank is value / 4. Its pair and run
- * checks compare neighbours in ascending order, so they expect sorted input such as sortBytes
- * produces.
+ * checks compare neighbours in ascending order, so classifyPattern sorts a copy of its input with
+ * sortBytes first; callers may pass values in any order and their array is left as it was. Values
+ * outside 0 to 51, repeated values and empty arrays give -1.
  */
 package game3;
 
@@ -12,6 +13,10 @@
    private AvatarState avatar;
    private ItemRef item;
    private String text;
+
+   // Values run from 0 to 51, giving ranks 0 to 12. A negative value would share rank 0 with
+   // 0 to 3 because division truncates toward zero, and 52 or more would reach rank 13.
+   private static final int MAX_VALUE = 51;
 
    GemSelectTask(AvatarState avatar, ItemRef item, String text) {
       this.avatar = avatar;
@@ -48,8 +53,21 @@
    }
 
    // Returns a pattern code for the values grouped by value / 4, or -1 if no pattern matches.
+   // The values are sorted into a copy first, so they may be given in any order and the caller's
+   // array keeps its order. An empty array, a value outside 0 to 51 or a repeated value gives -1.
    public static byte classifyPattern(byte[] bytes) {
-      // A single value is code 0. An empty array falls through every length check and ends at -1.
+      if(bytes.length == 0) {
+         return -1;
+      }
+
+      byte[] sorted = bytes.clone();
+      sortBytes(sorted);
+      if(!hasDistinctValidValues(sorted)) {
+         return -1;
+      }
+
+      bytes = sorted;
+      // A single value is code 0.
       if(bytes.length == 1) {
          return 0;
       } else {
@@ -179,4 +197,22 @@
          }
       }
    }
+
+   /**
+    * Returns true when every value lies in 0..MAX_VALUE and no value repeats. The array must
+    * already be sorted so that repeated values sit next to each other.
+    */
+   private static boolean hasDistinctValidValues(byte[] sorted) {
+      for(int index = 0; index < sorted.length; ++index) {
+         if(sorted[index] < 0 || sorted[index] > MAX_VALUE) {
+            return false;
+         }
+
+         if(index > 0 && sorted[index - 1] == sorted[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
